The CSV export test only ever exports a cube with two columns and two rows. Because both counts are the same, an exporter that mixed up the row and column counts would still write every line the test expects. We want the test to cover cubes whose column and row counts differ, one wider than it is tall and one taller than it is wide. Each should check the header line and every data line, with currency-formatted values. The existing two-by-two checks must stay exactly as they are.

The weakness sits in one expression of the test cube. `getEdgeExtent` returns 1 for edge 2 and 2 for everything else, so the column edge and the row edge always report the same size. The exporter has to ask for both sizes to know how many labels go across and how many lines go down, and with this cube it cannot matter which answer it uses for which loop. If it used the row count to bound the columns and the column count to bound the rows, the square cube would give identical output.

The cell values do not close that gap. `getValue` computes 1234.5 times (row + 1) plus col, so a transposed cell lookup is caught: row 0, column 1 gives 1235.5 while row 1, column 0 gives 2469.0. That protects the indices but says nothing about the limits of the loops. The labels are even more forgiving on the row side, since `String.valueOf(2001 + slice)` has an answer for any slice at all. A request for a third row on the two-row cube quietly receives "2003", as if such a year existed.

So I want the cube to take its shape from its labels. It receives an array of column labels and an array of row labels, `getEdgeExtent` answers with the length of the matching array, and the label lookup reads from the same array. Shape and labels then cannot disagree, and a new case is described by naming its products and years. Edge 2 still has an extent of 1, because these cases concern rows and columns, not paging.

The alternative the code suggests is to subclass `Cube` in each new test and override its methods. For a shape change that means overriding `getEdgeExtent` and the label method together, and the reader must combine two overrides with the base class to work out what is being exported. A pair of integer counts would be shorter, but then labels for a third product would need their own rule somewhere. Arrays settle both questions at once. I keep a constructor without arguments that yields Apples and Pears by 2001 and 2002, so code that writes `new Cube()` gets the same cube as before.

Take the wide case: Apples, Pears and Plums across a single year, 2001. The present cube cannot express it, since asking it for the extent of edge 0 or edge 1 gives 2 both times. With the new lines edge 0 gives 3 and edge 1 gives 1. The header should read as an empty corner followed by the three products, and the one data line should hold "$1,234.5", "$1,235.5" and "$1,236.5". An exporter with the counts swapped would stop after Apples in the header, and the comparison would fail there.

The tall case is Apples alone over 2001, 2002 and 2003. Here edge 0 gives 1 and edge 1 gives 3. The values are 1234.5, 2469.0 and 3703.5, which one decimal digit and thousands grouping should turn into "$1,234.5", "$2,469.0" and "$3,703.5". Swapped counts would put extra columns into the header, or fail on a label that does not exist. Having both shapes matters because each one is short on a different edge, so a loop that happens to run too far or stop too early has less room to hide.

There is one deliberate difference in the fake itself. A row slice beyond the last label now raises an array index exception instead of inventing a year. The column side already behaves that way, because it indexes a two-element array. For a test double this is the better answer, as an overrun should be loud. The exporter probably never asks for a slice outside the extent it was given; if it does so on the square cube, that is worth knowing, and it is the one thing to check when the existing test runs against the new cube.

Both new tests need the same currency format as the existing one, so I move its setup into a small helper that builds a fresh `ViewFormat` each time. The number type and the single decimal digit stay as they are, and the comment explaining "$2,469.0" moves along with them. The existing test then calls the helper, and its assertions keep their text. A fresh object per call avoids any question of one export leaving state behind for another.

I leave the page line out of the new assertions. On the square cube it is "Region", "East" and a field holding one blank, and whether that last field follows from the column count is not something these tests should decide by guesswork. The new cases therefore start at `lines[1]`, on the assumption that the page heading still takes exactly one line. The square test goes on pinning that line in full.

Several comments speak of a fixed two-by-two cube or list its values as if they were all there is. Those have to change with the code: the opening comment, the class description, the note on `Cube`, and the one on `getValue`, whose formula still holds for any shape but whose listed values cover only the first two rows and columns. No production code is involved, so the outcome is a test that can tell rows from columns by count as well as by content.

@@ -1,6 +1,6 @@
 /*
- * Feeds TextExport a fixed two-by-two cube with one page layer and checks the CSV lines it writes.
- * Cube answers edge 0 with product labels, the row edge with years, and edge 2 with the single
+ * Feeds TextExport small cubes with one page layer and checks the CSV lines it writes.
+ * Cube answers edge 0 with its column labels, the row edge with its row labels, and edge 2 with the single
  * "Region: East" page. export wires that cube to a DataDirector proxy whose every call returns
  * null, and to a string writer. It normalizes line ends so the assertions match on any platform.
  */
@@ -20,27 +20,37 @@
 import org.junit.Test;
 
 /**
- * TextExport of a 2 x 2 cube (products across, years down, one page layer) as CSV
- * and with a view format.
+ * TextExport of square, wide and tall cubes (products across, years down, one page layer)
+ * as CSV and with a view format.
  */
 public class TextExportTest
 {
-  /** Columns Apples, Pears; rows 2001, 2002; page "Region: East". */
+  /** One column and one row per label, by default Apples, Pears by 2001, 2002; page "Region: East". */
   static class Cube extends DataAccessAdapter implements CubeDataAccess
   {
-    public int getEdgeExtent(int edge) { return edge == 2 ? 1 : 2; }
+    private final String[] columns;
+    private final String[] rows;
+
+    Cube() { this(new String[] {"Apples", "Pears"}, new String[] {"2001", "2002"}); }
+    Cube(String[] columns, String[] rows)
+    {
+      this.columns = columns;
+      this.rows = rows;
+    }
+
+    public int getEdgeExtent(int edge) { return edge == 0 ? columns.length : edge == 2 ? 1 : rows.length; }
     public int getLayerCount(int edge) { return 1; }
     public int[] getEdgeCurrentHPos(int edge) { return new int[] {0}; }
     public Object getLayerMetadata(int edge, int layer, String type) { return edge == 2 ? "Region" : null; }
     public Object getMemberMetadata(int edge, int[] hPos, int layer, int slice, String type) { return "East"; }
     public Object getMemberMetadata(int edge, int layer, int slice, String type)
     {
-      // Slices 0 and 1 give Apples and Pears across, and 2001 and 2002 down.
-      return edge == 0 ? new String[] {"Apples", "Pears"}[slice] : String.valueOf(2001 + slice);
+      // A slice past the last label fails, so an export that runs too far does not go unnoticed.
+      return edge == 0 ? columns[slice] : rows[slice];
     }
     /**
-     * A cell is 1234.5 times (row + 1) plus col: row 0 gives 1234.5 and 1235.5, row 1 gives 2469.0
-     * and 2470.0, the values asserted formatted below.
+     * A cell is 1234.5 times (row + 1) plus col: row 0 starts with 1234.5 and 1235.5, row 1 with
+     * 2469.0 and 2470.0. The tests below assert such values formatted.
      */
     public Object getValue(int row, int col, String type) { return new Double(1234.5 * (row + 1) + col); }
   }
@@ -63,19 +73,46 @@
     return out.toString().replace("\r\n", "\n");
   }
 
+  private ViewFormat currency() throws Exception
+  {
+    ViewFormat format = new ViewFormat();
+    format.setNumberType(ViewFormat.CURRENCY);
+    // One decimal digit turns 2469 into "$2,469.0", with thousands grouped by a comma.
+    format.setDecimalDigit(1);
+    return format;
+  }
+
   @Test
   public void exportsCsvWithPageHeadersAndFormattedData() throws Exception
   {
-    ViewFormat currency = new ViewFormat();
-    currency.setNumberType(ViewFormat.CURRENCY);
-    // One decimal digit turns 2469 into "$2,469.0", with thousands grouped by a comma.
-    currency.setDecimalDigit(1);
-    String csv = export(currency);
+    String csv = export(currency());
     String[] lines = csv.split("\n");
     assertEquals("\"Region\",\"East\",\" \"", lines[0]);
     assertEquals("\"\",\"Apples\",\"Pears\"", lines[1]);
     assertEquals("\"2001\",\"$1,234.5\",\"$1,235.5\"", lines[2]);
     assertEquals("\"2002\",\"$2,469.0\",\"$2,470.0\"", lines[3]);
+  }
+
+  /** More columns than rows: the column count, not the row count, sets the width of each line. */
+  @Test
+  public void exportsEveryColumnOfWideCube() throws Exception
+  {
+    Cube wide = new Cube(new String[] {"Apples", "Pears", "Plums"}, new String[] {"2001"});
+    String[] lines = export(wide, currency()).split("\n");
+    assertEquals("\"\",\"Apples\",\"Pears\",\"Plums\"", lines[1]);
+    assertEquals("\"2001\",\"$1,234.5\",\"$1,235.5\",\"$1,236.5\"", lines[2]);
+  }
+
+  /** More rows than columns: every row gets its line, each with the single cell. */
+  @Test
+  public void exportsEveryRowOfTallCube() throws Exception
+  {
+    Cube tall = new Cube(new String[] {"Apples"}, new String[] {"2001", "2002", "2003"});
+    String[] lines = export(tall, currency()).split("\n");
+    assertEquals("\"\",\"Apples\"", lines[1]);
+    assertEquals("\"2001\",\"$1,234.5\"", lines[2]);
+    assertEquals("\"2002\",\"$2,469.0\"", lines[3]);
+    assertEquals("\"2003\",\"$3,703.5\"", lines[4]);
   }
 
   /** In CSV a double quote inside a label is doubled, so the label stays one field. */
